Photos whose EXIF tag marks them as mirrored come out wrong when we load them by path. compressImageFromFile and pathToBitmap only correct plain rotations, so an image tagged as flipped stays mirrored, and a transposed or transverse one also stays lying on its side. Please make both loaders return an upright, unmirrored picture for every EXIF orientation. For the two diagonal flips, pathToBitmap should swap width and height just as it does for 90 and 270 degrees. Plain rotations, untagged files and the values returned by readPicDegree must stay as they are.

Both path loaders get their idea of orientation from readPicDegree, which reduces the EXIF tag to an angle. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and gives 0. The comment there says openly that flipped and transposed orientations end up at 0, so the loss is known in the code but never made good.

EXIF defines eight orientations, and four of them involve a mirror: the horizontal flip, the vertical flip, the transpose and the transverse. For those four, compressImageFromFile sees a degree of 0 and returns the bitmap exactly as decoded. pathToBitmap passes the same 0 to bitmapRotation, so it does not turn the picture either. The two flips come out mirrored or upside down, and the two diagonal cases come out sideways as well, which is the more visible fault.

It matters most where the bitmap is encoded again. BitmapFactory ignores the tag and Bitmap.compress writes none, so once a loaded photo is saved as a fresh JPEG there is nothing left to tell a viewer how to show it. An orientation that is not corrected at load time is lost for good. PublishShowPhotoEditActivity loads its picture through compressImageFromFile, so an editing screen starts from the wrong picture too.

The root cause is the return type. An int angle can't express a reflection, because no rotation turns a mirrored picture into its unmirrored form. Adding cases to the switch in readPicDegree would therefore fix nothing for the two plain flips. For transpose and transverse, returning 90 or 270 would stand the picture up but leave it mirrored.

I also don't want to alter what readPicDegree answers. LocalPhotosToVideoActivity calls it directly with a file path and probably does its own rotation with the result. If the method began to return 90 for a transposed file, that screen would get a half-corrected picture. So the public method keeps its contract, with 0 for mirrored files, and its doc comment now says why.

What the loaders need is the raw tag and a matrix. I split the tag reading into readOrientation, which falls back to ORIENTATION_NORMAL for a missing tag or an IOException. readPicDegree becomes a switch over that value and keeps the same three angles and the same default. An unreadable file still gives 0, now because it reads as normal and lands in the default branch.

orientationMatrix then maps each tag value to the transform that makes the picture upright, and returns null when nothing needs doing. The three rotations use postRotate with 90, 180 and 270, the same angles the loaders pass today. A horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. The two diagonal flips are a rotation followed by a horizontal flip, and there the order matters.

I check the diagonal cases by hand with y pointing down. A clockwise turn by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is a transpose. A turn by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. The negative coordinates are harmless, since Bitmap.createBitmap sizes and shifts its result to the bounds of the transformed rectangle.

I could instead rotate with bitmapRotation and then mirror in a second step, but that would allocate two extra bitmaps for each diagonal case. Photos are large and memory is the scarce thing here, so one matrix and one createBitmap call is better. A mirrored photo does now need a second bitmap for a moment where it needed none before. That is the same cost a rotated photo already has.

The createBitmap call and the recycling after it sit at the end of bitmapRotation. The orientation code needs precisely that ending, including the check that the result is not the source before recycling it. I move it into transformBitmap and let both use it, so the ownership rule lives in one place. CameraHelper calls bitmapRotation with its own angle, and it still gets a bitmap built from the same postRotate matrix.

Take a file whose decoded bitmap is 2000 by 1500 and whose tag is ORIENTATION_TRANSPOSE. Today compressImageFromFile gets degree 0 and returns 2000 by 1500, lying on its side and mirrored. With the matrix it returns 1500 by 2000, upright, with the stored pixel at (x, y) landing at (y, x). With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500, and the stored left column becomes the right column.

For pathToBitmap there is one effect callers can notice. Asked for 400 by 300, a transposed file gives 400 by 300 today and will give 300 by 400, because the orientation is applied after scaling. That is already how a file tagged for 90 degrees behaves, and doing otherwise for the diagonal cases would make two sideways photos follow different rules. CutImageShapeActivity passes its two sizes in, so it still has to be checked whether it works them out from readPicDegree; if it does, a diagonal photo reaches it with its sides exchanged.

Files with no tag, with the normal value or with a value outside the known range get a null matrix, and applyOrientation hands back the very same bitmap without copying or recycling. Images decoded from a byte array have no path to read a tag from, so I leave that kind of loading alone. The comments on the two loaders also need to speak of orientation instead of rotation, and the one in pathToBitmap must name the diagonal flips among the cases that swap the sides.

A test should write a small non-square JPEG with a different flat colour in each corner, set the tag to each value from 1 to 8 in turn, and load it through both methods. It should check the size and the corner colours with some tolerance for JPEG loss, since size alone would not catch a missing mirror. A second check should pin readPicDegree at 0, 0, 180, 0, 0, 90, 0 and 270 for those same eight values, so that its callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, rotates, compresses and saves bitmaps, and loads images from Fresco's disk
  * cache, local files or HTTP. Decoders share a two-pass pattern: read bounds only, pick a
- * power-of-two sample size with calculateInSampleSize, then decode pixels. Scaling and rotation
+ * power-of-two sample size with calculateInSampleSize, then decode pixels. compressImageFromFile
+ * and pathToBitmap also apply the EXIF orientation, mirrored ones included. Scaling and rotation
  * helpers recycle their input whenever they return a new bitmap, so callers must not reuse the
  * bitmap they passed in. Saving goes through writeBitmap and writeBytes, which encode into memory
  * and then write the file. handlePhotoBeforeUpload runs the upload pipeline on its own thread and
@@ -126,10 +127,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Rotation is applied after decoding because BitmapFactory ignores the EXIF orientation
-		// tag.
-		int degree = readPicDegree(srcPath);
-		return degree == 0 ? bitmap : bitmapRotation(bitmap, degree);
+		// The orientation is applied after decoding because BitmapFactory ignores the EXIF tag.
+		// Re-encoding the bitmap writes no tag, so anything left uncorrected here would be lost.
+		return applyOrientation(bitmap, readOrientation(srcPath));
 	}
 
 	/**
@@ -222,7 +222,8 @@
 	}
 
 	/**
-	 * 读取图片并缩放为width*height，再按EXIF方向摆正(90、270度时宽高互换)
+	 * 读取图片并缩放为width*height，再按EXIF方向摆正，包括镜像方向
+	 * (旋转90、270度或沿对角线翻转时宽高互换)
 	 */
 	public static Bitmap pathToBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,9 +246,9 @@
 			}
 			bitmap = scaled;
 		}
-		// Rotation comes after scaling, so for 90 or 270 degrees the returned bitmap is height x
-		// width.
-		return bitmapRotation(bitmap, readPicDegree(path));
+		// The orientation is applied after scaling, so for 90 or 270 degrees and for the two
+		// diagonal flips (transpose, transverse) the returned bitmap is height x width.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -284,26 +285,19 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
-	/** EXIF中的旋转角度(0、90、180、270) */
+	/** EXIF中的旋转角度(0、90、180、270)；镜像方向无法只用角度表示，返回0 */
 	public static int readPicDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// A missing tag defaults to normal. Flipped and transposed orientations also fall to
-			// the default case and give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		} catch (IOException e) {
-			// An unreadable file gives 0, so callers simply skip rotation.
-			return 0;
+		// A missing tag or an unreadable file reads as normal and gives 0, so callers simply skip
+		// rotation. Mirrored orientations give 0 too, because no angle alone makes them upright.
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -316,13 +310,7 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		// createBitmap can return the source itself, and recycling it then would hand the caller a
-		// dead bitmap.
-		if (rotated != bm) {
-			bm.recycle();
-		}
-		return rotated;
+		return transformBitmap(bm, matrix);
 	}
 
 	/**
@@ -439,6 +427,79 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag. A missing tag or an unreadable file counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Makes a decoded bitmap upright and unmirrored. Returns the input itself when the orientation
+	 * needs no correction; otherwise the input is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		return matrix == null ? bm : transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * The transform that corrects an EXIF orientation, or null for normal and unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating and then flipping sends (x, y) to (y, x). The order matters: flipping
+				// first would give the transverse instead.
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Sends (x, y) to (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Draws the whole bitmap through matrix and recycles the input if a new bitmap results.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		// createBitmap moves the result back to the origin, so negative coordinates from a
+		// rotation or flip need no extra translation.
+		Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// createBitmap can return the source itself, and recycling it then would hand the caller a
+		// dead bitmap.
+		if (result != bm) {
+			bm.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Doubles the sample size while both halved sides still meet the request. The decoded image is
 	 * therefore never smaller than reqWidth x reqHeight unless the source already is.
 	 */
